The booking actions list and the additional options list show the same row, yet each adapter carries its own copy of the row inflation, the last-row separator rule and the view holder. The copies have already drifted: in the additional options holder, itemView hides the RecyclerView field of that name and means the title text, not the row root. Keep the shared row in one place, so a layout or separator change is made once, and let itemView mean the row root in both lists. Titles, accessory, separators, taps and the adapters' public names must stay as they are.

BookingOptionsAdapter and BookingAdditionalOptionAdapter both draw R.layout.item_booking_more_option. Each has its own onCreateViewHolder with an identical body, each computes isLast as position == getItemCount() - 1, and each ends its binding by setting mSeparator to GONE for the last row and VISIBLE for the rest. Each also declares a nested ViewHolder that looks up item_text_view and separator. What really differs is the element type, where the title comes from, what a tap does, and the accessory handling in the actions list.

The cost is not only the repeated text. The two holders have diverged: the actions one calls the title mItemView, while the options one declares a TextView called itemView that hides the field of the same name in RecyclerView.ViewHolder. In that adapter holder.itemView.setText(title) compiles only because of the hiding, and a comment has to warn about it. Anyone who copies a line from one adapter to the other, or reads holder.itemView with the usual RecyclerView meaning in mind, gets the wrong view. One holder removes both the duplication and the warning.

I want an abstract adapter, OptionRowAdapter, that owns the parts tied to the layout: inflation, the holder and the separator. Both adapters extend it. Its onBindViewHolder sets only the separator, and each subclass calls super.onBindViewHolder first and then fills in its title and click listener. The holder that survives is the actions one, since it already has the clearer mItemView name and also finds accessoryView.

I could go further and move the list into the shared class too, with a type parameter and an abstract bind method. I decide against it. The actions adapter holds a List<BookingAction> and the options adapter a List<?>, and all that would save is a one-line getItemCount in each, at the price of generics and a second hook. Merging everything into a single adapter is worse: it would have to test for BookingAction beside BookingStatus and DBBookingLog.Type, mixing two levels that are now cleanly apart. Sharing just the holder would be smaller, but it would leave the inflation and the separator rule in two copies.

The shared class can be static, because nothing in it touches the fragment. The two subclasses stay inner classes, as their tap handlers call onClickBookingAction and onClickAdditionalOption on the fragment. It is public like its subclasses, so the inherited holder type stays reachable wherever they are.

Names need some care. Code that writes BookingOptionsAdapter.ViewHolder or BookingAdditionalOptionAdapter.ViewHolder still compiles, because a nested class is inherited as a member type, and the options adapter's own method signature relies on exactly that. The one difference is that itemView on an options holder now means the row root. The hiding field is package-private, so only code in the same package could depend on it, and I think that is unlikely, though a quick search is worthwhile. The uses I know of go through the fragment: the dialog's back button calls setupAdapter(), and a booking test scrolls the recycler by an index from getBookingActions().

The accessory is the easiest thing to break by accident. The options adapter never sets its visibility today, so those rows show whatever the layout declares. The shared holder now looks the view up for both lists, but I must not set its visibility in the shared binding, because that could alter the options rows. It stays in the actions adapter, where only APPOINTMENT_STATUS gets VISIBLE. The comment on the shared class says that the rest of the row belongs to the subclass.

Take three booking actions. Under the present lines getItemCount() is 3, so positions 0 and 1 have isLast false and a VISIBLE separator, and position 2 has it GONE. Under the new lines super.onBindViewHolder makes the same comparison against the same overridden getItemCount(), so the result is VISIBLE, VISIBLE, GONE. For an options list holding just BookingStatus.Confirmed, position 0 equals 1 - 1 and the separator is GONE before and after. The title is still Confirmed's toString(), only now it is set through mItemView. The separator is now set before the title instead of after it, but all of it happens within one bind call and none of these setters depends on another.

The click listener needs a check as well. Both adapters attach it to the text view, not to the row root. If I kept holder.itemView in the options adapter after dropping the hiding field, setText would fail to compile, which is helpful, but setOnClickListener would compile and quietly move the tap target to the whole row. Both calls therefore have to switch to mItemView together.

A test should pin down the visible contract for both lists: the separator is hidden on the last row alone, including a list of one, and tapping item_text_view on a status row reports that status to the listener. It should also check that the accessory shows on the APPOINTMENT_STATUS row and not on other actions. An assertion that the options holder's itemView is the inflated row root would stop the hiding field from coming back.

@@ -242,7 +242,7 @@
     /**
      * An inner class, so it can read the booking type and send taps back to the fragment.
      */
-    public class BookingOptionsAdapter extends RecyclerView.Adapter<BookingOptionsAdapter.ViewHolder> {
+    public class BookingOptionsAdapter extends OptionRowAdapter {
         private final List<BookingAction> mBookingActions;
 
         public BookingOptionsAdapter(List<BookingAction> bookingActions) {
@@ -250,16 +250,8 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_booking_more_option, parent, false);
-            return new ViewHolder(itemView);
-        }
-
-        @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
-            // Every row except the last gets a separator.
-            boolean isLast = position == getItemCount() - 1;
+            super.onBindViewHolder(holder, position);
             final BookingAction bookingAction = mBookingActions.get(position);
             // Boarding bookings use a boarding-specific title, which also depends on whether the
             // booking is daycare. Other bookings show the action's toString.
@@ -267,12 +259,31 @@
             // The accessory marks the one row that leads to a further list.
             holder.mAccessoryView.setVisibility(bookingAction == BookingAction.APPOINTMENT_STATUS ? View.VISIBLE : View.GONE);
             holder.mItemView.setOnClickListener(view -> onClickBookingAction(bookingAction));
-            holder.mSeparator.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public int getItemCount() {
             return mBookingActions.size();
+        }
+    }
+
+    /**
+     * The row shared by both option levels. It handles only the layout and the separator;
+     * subclasses call super.onBindViewHolder and then fill in the rest of the row.
+     */
+    public abstract static class OptionRowAdapter extends RecyclerView.Adapter<OptionRowAdapter.ViewHolder> {
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_booking_more_option, parent, false);
+            return new ViewHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            // Every row except the last gets a separator.
+            boolean isLast = position == getItemCount() - 1;
+            holder.mSeparator.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -292,7 +303,7 @@
     /**
      * Shows options of mixed types. Each row's title depends on the option's runtime type.
      */
-    public class BookingAdditionalOptionAdapter extends RecyclerView.Adapter<BookingAdditionalOptionAdapter.ViewHolder> {
+    public class BookingAdditionalOptionAdapter extends OptionRowAdapter {
         private final List<?> mAdditionalOptionList;
 
         public BookingAdditionalOptionAdapter(List<?> optionList) {
@@ -300,15 +311,8 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_booking_more_option, parent, false);
-            return new ViewHolder(itemView);
-        }
-
-        @Override
         public void onBindViewHolder(BookingAdditionalOptionAdapter.ViewHolder holder, int position) {
-            boolean isLast = position == getItemCount() - 1;
+            super.onBindViewHolder(holder, position);
             Object optionModel = mAdditionalOptionList.get(position);
             // Options of any other type get an empty title but can still be tapped.
             String title = "";
@@ -322,29 +326,13 @@
                 title = logType.getLogOptionTitle();
             }
 
-            holder.itemView.setText(title);
-            holder.itemView.setOnClickListener(v -> onClickAdditionalOption(optionModel));
-            holder.mSeparator.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            holder.mItemView.setText(title);
+            holder.mItemView.setOnClickListener(v -> onClickAdditionalOption(optionModel));
         }
 
         @Override
         public int getItemCount() {
             return mAdditionalOptionList.size();
         }
-
-        public static class ViewHolder extends RecyclerView.ViewHolder {
-            /**
-             * Shadows RecyclerView.ViewHolder.itemView with the row's text view, so
-             * holder.itemView in onBindViewHolder refers to this TextView, not to the row root.
-             */
-            TextView itemView;
-            View mSeparator;
-
-            public ViewHolder(View itemView) {
-                super(itemView);
-                this.itemView = itemView.findViewById(R.id.item_text_view);
-                mSeparator = itemView.findViewById(R.id.separator);
-            }
-        }
     }
 }
